The battery reporter mixes its state translation into the middle of the collection method. It rewrites one variable in place through a chain of conditions, one of which assigns the value it has just tested for. The check for whether the battery action is blocked is also written out twice with the same bare number, once for collecting and once for sending, so the two could drift apart. Please tidy this so that the translation can be read on its own and the blocking rule is stated once. Collected values, blocking and sending must behave exactly as they do today.

Two things make this class harder to follow than its small job warrants. In clearStored, the third int extra is read into state and then reassigned by an if/else chain, in between the reads of the other extras. And both clearStored and saveStored open with the same call, ActionControl.getInstance().isBlocked(1200), with the number written as a literal each time. Neither is a bug today, but both are places where a later change could easily go wrong.

The chain is the more awkward of the two. It handles 1, 2, 3 or 4, and 5, and leaves anything else alone. The branch for 2 sets state to 2, which does nothing: a value of 2 would come out the same if it fell past every condition. A reader has to stop and check that this is really a no-op and not a slip. The variable also means two things under one name, the raw extra before the chain and the compact code after it, so a line added in the wrong spot would silently use the wrong one.

I want the translation to be a function from a raw value to a compact one, so I move it into a private static method, toCompactState, and wrap the read in a call to it. state is then assigned once and only ever holds the compact code. Inside, a switch suits this better than the chain, because every test compares the same int with a constant and 3 and 4 can share one result. The redundant case for 2 goes away and the default returns the argument. The comment describing the mapping moves along with it and says outright that 2 passes through, so nobody wonders whether it was forgotten.

Some values show that nothing shifts. With a raw extra of 4, the present chain reaches the third condition and sets state to 1; the switch falls from case 4 into the shared return and gives 1 as well. With 2, the chain assigns 2 over 2, while the switch reaches default and returns 2. When the extra is missing, getIntExtra supplies -1, no condition matches, and state stays -1; the new method returns -1 through default. One thing to watch is chained remapping, since 3 becomes 1 and 1 becomes 0. The else-if form applies only one step, and the switch returns straight away, so 3 still ends as 1 and not 0.

For the blocked check I add isBatteryActionBlocked, which makes the same ActionControl call with 1200, and both methods ask it before doing anything else. A named constant for the number would be the obvious alternative, but it would still leave the full call written out twice, and the shared piece here is the rule itself. It has to be evaluated on every call and not remembered in a field, because the answer may probably change between a collection and the send that follows it. The helper therefore holds no state.

I considered folding the reads of the extras into a loop or a table as well, since they look alike. I leave them as they are. Only one of them needs translating, so a table would need a special case for it, and separate local variables keep it plain which read is which. The same goes for the early return: each method keeps its own, because a helper cannot return on its caller's behalf.

Both helpers are private and static, so the class offers nothing new to callers, and the overridden methods keep their signatures. I put them after saveStored so that the collecting and sending methods still come first when reading down. saveStored keeps its order too: the blocked check precedes the data == null check, and data is still reset only after the superclass call.

A test should pin the mapping through clearStored, since that is how it is reached: raw 1, 2, 3, 4 and 5 give 0, 2, 1, 1 and 3, and both a missing extra and an unknown value such as 7 come through untouched. A second test should block action 1200 and confirm that neither clearStored nor saveStored goes any further, and that data collected before the block is still held afterwards. Those cases should give the same results before and after this work.

@@ -59,7 +59,7 @@
 
     @Override
     public void clearStored(Context context, String str) {
-        if (ActionControl.getInstance().isBlocked(1200)) {
+        if (isBatteryActionBlocked()) {
             return;
         }
         try {
@@ -72,18 +72,7 @@
             // Each missing extra defaults to -1, and that value is stored as-is.
             int firstExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             int secondExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            int state = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-            // Remaps 1 to 0, 2 to 2, 3 or 4 to 1 and 5 to 3; any other value, including -1, passes
-            // through unchanged. For example, 4 becomes 1.
-            if (state == 1) {
-                state = 0;
-            } else if (state == 2) {
-                state = 2;
-            } else if (state == 3 || state == 4) {
-                state = 1;
-            } else if (state == 5) {
-                state = 3;
-            }
+            int state = toCompactState(intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
             int fourthExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             int fifthExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             if (data == null) {
@@ -105,7 +94,7 @@
 
     @Override
     public void saveStored(Context context, String str) {
-        if (ActionControl.getInstance().isBlocked(1200)) {
+        if (isBatteryActionBlocked()) {
             return;
         }
         if (data == null) {
@@ -120,4 +109,29 @@
         // and does nothing.
         data = null;
     }
+
+    /**
+     * Asked afresh on every call; neither collecting nor sending goes ahead while this is true.
+     */
+    private static boolean isBatteryActionBlocked() {
+        return ActionControl.getInstance().isBlocked(1200);
+    }
+
+    /**
+     * Remaps 1 to 0, 3 or 4 to 1 and 5 to 3; any other value, including 2 and -1, passes through
+     * unchanged. For example, 4 becomes 1.
+     */
+    private static int toCompactState(int rawState) {
+        switch (rawState) {
+            case 1:
+                return 0;
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return rawState;
+        }
+    }
 }
